The alarm watch reports itself as active forever once an alarm has fired. The flag behind `isActive` lives on the instance that scheduled the alarm, but the system delivers the broadcast to a fresh receiver instance, so only that new instance's flag is cleared. Card code that checks `isActive` before scheduling then refuses to set a new alarm for the same card, and later cancels target an alarm that no longer exists. `isActive` should tell the truth: true while an alarm for the card is pending, false after it is cancelled or has fired.

Today `isActive` returns a private boolean `active`. `setAlarm` sets it to true and `cancelAlarm` sets it to false. `onReceive` also sets `active = false`, but `onReceive` runs on whatever instance the system creates for the broadcast. That is not the `tAlarmWatch` the action card holds. The card's instance keeps `active == true` after the alarm has rung. The comment on the field even says it is "only a local flag and is not checked against AlarmManager", and that is exactly the weakness.

This matters because of how the card uses the watch. It calls `if(!alarmWatch.isActive()) alarmWatch.setAlarm(...)`, and elsewhere `if(!alarmActive && alarmWatch.isActive()) alarmWatch.cancelAlarm()`. Take card 5 with `setAlarm(60)`. The PendingIntent gets request code 305, the alarm fires, and the receiving instance clears its own flag. The card's watch still answers true, so the guarded `setAlarm` is skipped and that call schedules no second alarm for that card.

A static flag or a static set of card ids is one possible fix. It would still be wrong whenever the process is started just to deliver the alarm, because the static state would be empty there. The state that really exists is the PendingIntent with request code `cardId + REQUEST_CODE_ALARM`. `setAlarm` and `cancelAlarm` already agree on that target and code, and extras are not compared. So `isActive` should look that PendingIntent up with `PendingIntent.FLAG_NO_CREATE`, which returns null when none exists and never creates one. I put this lookup into a small static helper that takes a context and a card id. `onReceive` can then use it with the card id from the intent, even though its instance has no card.

For the lookup to mean "pending", the PendingIntent has to disappear when the alarm is over. The system keeps a PendingIntent alive after the alarm delivers it, and `AlarmManager.cancel` only removes the alarm, not the PendingIntent. So two places must cancel the PendingIntent itself. The first is `onReceive`, for the id it read. I do that right after reading `actionCardId`, before the ringtone, vibration or activity launch, so a failure in those steps cannot leave the card looking active. When the extra is absent (-1) there is nothing to cancel. The second is `cancelAlarm`, which calls `pendingIntent.cancel()` after `alarmManager.cancel`.

`cancelAlarm` now uses the no-create lookup as well. If nothing is pending it simply returns, where it used to create a PendingIntent with flag 0 only to cancel it in AlarmManager, which was harmless but pointless. There is a side benefit too. `setAlarm` calls `getBroadcast` with flag 0, which returns an existing PendingIntent unchanged, including its old extras. Once a cancel or a firing has dropped the PendingIntent, the next `setAlarm` creates a fresh one carrying the current bike number. I leave `setAlarm`'s own intent building alone because it needs the extras. I only remove its `active = true` line, since the flag no longer exists.

`isActive` must not start throwing. Before `initialize` the old flag was false. So the new version returns false when `context` or `actionCardFragment` is still null, and it follows the file's pattern of reporting any exception through `tMessage` and then returning false. The field comment and the "Cleared first" comment in `cancelAlarm` describe the old flag and must be replaced.

Now trace card 5 under the new lines. `setAlarm(60)` creates PendingIntent 305 and schedules it. `isActive` finds 305 and returns true. When it fires, `onReceive` reads id 5, looks up 305 and cancels it. The card's `isActive` now finds nothing and returns false, so the guarded `setAlarm` runs again. Compare `cancelAlarm` on a card with nothing pending: the lookup is null, it returns, and `isActive` stays false.

One rare edge case remains. The card could set a new alarm in the short window between the alarm going off and the broadcast reaching `onReceive`. Then the receiver would cancel the freshly set PendingIntent, because it has the same code. That window is tiny, and the old flag was wrong in far more common cases, so I accept it.

A test should schedule an alarm through a card's watch and assert that `isActive` is true. It should then deliver the saved intent to a new `tAlarmWatch` via `onReceive` and assert that the card's watch now reports false. A third check is that `cancelAlarm` also makes it false. The existing test already delivers the saved intent this way and checks the ringtone. That path keeps working, because the extra cancel happens before the ringtone is played.

@@ -33,14 +33,22 @@
     Context context;
 
     /**
-     * True from setAlarm until cancelAlarm runs or the receiving instance handles the broadcast;
-     * it is only a local flag and is not checked against AlarmManager.
-     */
-    private boolean active = false;
-
+     * True while an alarm set for this card is still pending. It is read from the card's
+     * PendingIntent, which cancelAlarm and the receiving instance both cancel, so it turns false
+     * once the alarm fires even though another instance handled the broadcast. False before
+     * initialize has stored a card.
+     */
     public boolean isActive()
     {
-        return  active;
+        try
+        {
+            if(context == null || actionCardFragment == null)
+                return false;
+            return findAlarmIntent(context, actionCardFragment.getCardId()) != null;
+        }catch (Exception exp){
+            tMessage.show(MainActivity.getActivity(), exp.getMessage(), tMessage.MessageType.Error );
+            return false;
+        }
     }
 
     ActionCardFragment actionCardFragment;
@@ -71,8 +79,15 @@
         // Declared outside the try so the finally block can release it whatever step fails.
         PowerManager.WakeLock wakeLock = null;
         try {
-            active = false;
             final int actionCardId = intent.getIntExtra(Functions.extraActionCardId, -1);
+            // The system keeps the PendingIntent after the alarm fires, so it is cancelled here;
+            // otherwise isActive on the card that set the alarm would stay true and a new alarm
+            // could never be set for it. Done first so a later failure cannot skip it.
+            if(actionCardId != -1){
+                PendingIntent firedIntent = findAlarmIntent(context, actionCardId);
+                if(firedIntent != null)
+                    firedIntent.cancel();
+            }
             String bikeNo = intent.getStringExtra(Functions.extraBikeNo);
             // In a process started for this alarm the vibrator and ringtone are not made yet.
             initialize(context, null);
@@ -125,7 +140,6 @@
                 ringtone = RingtoneManager.getRingtone(context, ringtoneURI);
             }
 
-            active = true;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, tAlarmWatch.class);
 
@@ -151,15 +165,29 @@
     public void cancelAlarm(){
         try
         {
-            // Cleared first, so the flag reads false even if the cancel below throws.
-            active = false;
-            Intent intent = new Intent(context, tAlarmWatch.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, actionCardFragment.getCardId() + Functions.REQUEST_CODE_ALARM, intent, 0);
+            // No PendingIntent for the card means no alarm is pending, so there is nothing to cancel.
+            PendingIntent pendingIntent = findAlarmIntent(context, actionCardFragment.getCardId());
+            if(pendingIntent == null)
+                return;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-        }catch (Exception exp){
-            tMessage.show(MainActivity.getActivity(), exp.getMessage(), tMessage.MessageType.Error );
-        }
+            // Dropping the PendingIntent as well makes isActive read false and lets the next
+            // setAlarm create a fresh one carrying its own extras.
+            pendingIntent.cancel();
+        }catch (Exception exp){
+            tMessage.show(MainActivity.getActivity(), exp.getMessage(), tMessage.MessageType.Error );
+        }
+    }
+
+    /**
+     * Returns the PendingIntent of the alarm set for the given card, or null when none exists.
+     * It uses the same target and request code as setAlarm (card id plus REQUEST_CODE_ALARM);
+     * extras are not compared, and FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int cardId)
+    {
+        Intent intent = new Intent(context, tAlarmWatch.class);
+        return PendingIntent.getBroadcast(context, cardId + Functions.REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
